The advertising banner gives almost nothing to go on when it misbehaves. A tap logs only the number of image URLs, which is not the figure that matters: the tap indexes the first bean's news list by page position, so a news list shorter than the URL list fails with no hint of which page or sizes were involved. An image that fails to load is silently replaced by the default icon, and a tap with no advertising data does nothing. The log should show the page, URL and list sizes involved. Tap behaviour must stay as it is.

The adapter makes one page per entry in resIds and loads each URL with Picasso, falling back to R.mipmap.default_icon on error. A tap on a page reads advertisingBeen.get(0), then bean.getObject().getAdNewsList().get(position), and starts InformationActivity with that news id. The log line on a tap prints "resIds.size()=" and the size, then the code that was found. So the one number logged before the risky index is the page count, while the list actually being indexed is never measured.

That is the core gap. The page count follows resIds, but the lookup uses a different list. If the news list holds fewer entries than there are URLs, the later pages throw on tap, and the log shows only how many URLs there were. Two other silent paths make it worse. When Picasso fails, the default icon appears with no trace of which URL broke. When advertisingBeen is null or empty, the tap does nothing and leaves no record.

I want four things. The first is a line at construction with the number of URLs and beans. The second is a per-page line when a page is built whose position has no matching news entry. The third is a Picasso failure callback that logs position and URL. The fourth is a tap log that reports position, URL count and news count, plus a line for ignored taps. The check at page build time matters most. It flags the mismatch the moment the page is shown, not only when someone happens to tap it.

To measure the news list without copying null checks into two places, I add a small private helper that returns the size of the first bean's news list. It returns -1 when there is no bean, the bean or its object is null, or the list itself is null. It is used only for diagnostics. The tap path keeps its own direct chain of calls, so its behaviour, including any exception, is unchanged. I do not turn the out-of-range tap into a silent no-op. That would change what callers get, and this work is about seeing the problem, not hiding it. For the Picasso failure I switch to into(imageView, Callback) with an empty onSuccess. That needs the com.squareup.picasso.Callback import. It is the library's own hook and keeps the error drawable in place.

The constructor line reports the raw sizes and prints "null" when advertisingBeen is null. It makes no claim about failure there. Callers probably create the adapter before the lists are filled and refresh later, so a warning at that point could be false. The per-page check runs in instantiateItem and reads the lists as they stand when the page is actually created, so it reflects real state. It fires only when the helper returns a real count and position is at or past it.

On tap, I fetch bean, take the news list size, and log position, resIds.size() and newsCount. If position is at or past newsCount, I log an explicit miss line before the get call that throws as before. If getObject() or getAdNewsList() is null, a NullPointerException still comes from the same chain. When getAdNewsList() is null it now comes from the size() call instead of get(position), which is the same exception type. Getting bean from a non-empty list cannot throw. So moving the log after that line changes nothing about which exceptions occur.

Take three URLs and a news list of two entries. Today, building page 2 logs nothing. Tapping it logs "resIds.size()=3" and then throws an IndexOutOfBoundsException. With the new lines, building page 2 logs "page 2 has no news entry, news list holds 2 of 3". Tapping it logs "position=2, resIds.size()=3, newsCount=2", then "no news entry for position 2, newsCount=2", then throws the same exception. Now take a broken URL on page 0. Today the default icon appears and nothing is logged. Now onError logs "load failed, position=0" with that URL, and the icon still appears.

The class header comment already says the news list must hold at least as many entries as there are URLs. It stays true. The comment on the imageview sizing also still holds. A test should check that the per-page line appears for positions at or past the news count and not before it. It should also check that a tap with no beans logs the ignored line and starts no activity, and that the helper returns -1 for a null advertisingBeen.

@@ -17,6 +17,7 @@
 import com.belsatra.igolf.R;
 import com.belsatra.igolf.activity.InformationActivity;
 import com.belsatra.igolf.util.LogUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +40,23 @@
 		// Sized from resIds when the adapter is built, so it does not follow later changes to the
 		// list.
 		imageview = new ImageView[resIds.size()];
+		LogUtil.e("广告图片加载", "adapter created with " + resIds.size() + " image urls and "
+				+ (advertisingBeen == null ? "null" : advertisingBeen.size()) + " advertising beans");
+	}
+
+	/**
+	 * Size of the first bean's news list that taps index into, or -1 when there is no such list.
+	 * Used only for diagnostics.
+	 */
+	private int getNewsCount() {
+		if (advertisingBeen == null || advertisingBeen.size() == 0) {
+			return -1;
+		}
+		AdvertisingBean bean = advertisingBeen.get(0);
+		if (bean == null || bean.getObject() == null || bean.getObject().getAdNewsList() == null) {
+			return -1;
+		}
+		return bean.getObject().getAdNewsList().size();
 	}
 	
 	@Override
@@ -68,15 +86,34 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		Picasso.with(context).load(resIds.get(position)).error(R.mipmap.default_icon).into(imageView);
+		final String url = resIds.get(position);
+		Picasso.with(context).load(url).error(R.mipmap.default_icon).into(imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				LogUtil.e("广告图片加载", "load failed, position=" + position + ", url=" + url);
+			}
+		});
+		int newsCount = getNewsCount();
+		if (newsCount >= 0 && position >= newsCount) {
+			LogUtil.e("广告图片加载", "page " + position + " has no news entry, news list holds "
+					+ newsCount + " of " + resIds.size());
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only the first bean is used; its news list is indexed by the page position
 				// captured when the page was created.
 				if (advertisingBeen!=null && advertisingBeen.size()>0){
-					LogUtil.e("广告图片点击", "resIds.size()=" + resIds.size());
 					AdvertisingBean bean=advertisingBeen.get(0);
+					int newsCount = bean.getObject().getAdNewsList().size();
+					LogUtil.e("广告图片点击", "position=" + position + ", resIds.size()=" + resIds.size() + ", newsCount=" + newsCount);
+					if (position >= newsCount) {
+						LogUtil.e("广告图片点击", "no news entry for position " + position + ", newsCount=" + newsCount);
+					}
 					int code= bean.getObject().getAdNewsList().get(position).getNewsId();
 					LogUtil.e("广告图片点击", "点点点======="+code);
 					Intent mIntent = new Intent();
@@ -86,6 +123,8 @@
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mIntent.setClass(v.getContext(),InformationActivity.class);
 					v.getContext().startActivity(mIntent);
+				} else {
+					LogUtil.e("广告图片点击", "tap on position " + position + " ignored, no advertising bean");
 				}
 
 			}
